The home page shows the recommended doctors and health news sections even when they have nothing in them. If the first load fails, the page shows two empty frames. If a refresh returns no doctors or no news, the section stays visible and keeps the rows from the previous load, so outdated doctors or articles look current.

Each section should appear only when it has something to show. A section should hide when a response brings it no rows. After a failed request, a section should stay only if it still holds rows from an earlier good load.

Today `showMainView` sets `llTuijianyisheng` and `llJiankangzixun` to `View.VISIBLE` on every path. That covers a non-empty list, an empty or null list, and the failure branch that `onMsgFailure` and `onError2` reach through `showMainView(false)`. The comments in the method say this outright: the doctor section "is made visible whether or not the list is empty". Nothing ever hides either section. Whatever visibility the layout gives them at inflation is what the user sees until the first response, and after that they are always shown.

That has two effects. First, when the first request fails, both sections are switched to visible with no adapter behind them, so the user sees empty section frames. Second, the empty-list branches only set visibility and never touch the adapters. A response that has no recommended doctors leaves the strip's old `tuiJianDoctorAdapter` in place with last time's doctors. A response with no news leaves `newsAdapter` full of the old articles. So an empty answer from the server looks exactly like the previous non-empty one.

What I want is simple. A section is visible when it has rows and gone when it has none. On success, "has rows" means the response list is non-empty. On failure, it means the adapter currently on the view still holds rows from an earlier successful load. That keeps the current promise that a failure leaves existing content alone, without showing frames that have no content.

For the doctors, the field comment on `tuiJianDoctorAdapter` already says the strip should never keep rows from an earlier load, but today that only holds when the new list is non-empty. I will create the new adapter before the emptiness check, so every successful response replaces it. When the list is empty, the empty adapter is set on `gridHorizontal` and `llTuijianyisheng` goes to `View.GONE`. When the list is non-empty, the code does what it does now: it shows the section, fills the adapter, sets it and installs the click listener. Installing an empty adapter rather than just hiding the view matters for the failure path. Otherwise a later failed refresh would check the old adapter, find rows and show the stale doctors again.

For the news, `newsAdapter` is deliberately kept and reused, and `reset()` already empties it before new articles are added. In the empty branch I will call `reset()` on it if it exists, then hide `llJiankangzixun`. I would rather keep this single instance than follow the doctor approach of replacing it. The news item click handler reads rows from `newsAdapter`, and the list only gets its adapter set once, when the field is first created. Replacing the instance would mean setting the adapter on the list again. I assume `reset()` notifies the list the way the refresh path already relies on, so after it `getCount()` probably returns zero.

The failure branch then needs a way to ask whether a section still holds rows. I will add two small private helpers that return true only when the matching adapter is non-null and its `getCount()` is above zero. Both adapters are set on adapter views, so `getCount()` is available on them. The failure branch sets each section to visible or gone from its helper. Before any successful load both adapters are null, so both sections end up gone, which matches the new starting state.

That starting state is the other gap. If the layout shows the sections when inflated, a slow or failing first request shows empty frames until the callback runs. So `initView` will set both sections to `View.GONE` right after sizing the banner, next to the existing placeholder handling for the gallery. I hide only `llTuijianyisheng` and `llJiankangzixun`, the two views this class already toggles. The news title row `llJiankangzixuntitle` stays as it is, because it also works as a link to the full news list, which is useful even when the home page has no articles.

I considered an alternative: leave visibility alone and clear stale rows only on empty responses. That would still leave empty frames on a first-load failure and on any empty response, which is the visible half of the problem. Hiding the banner when there are no pictures also came to mind. But the banner keeps its last images on purpose, as its comment states. I can see no way in these lines to stop the gallery timer, so I leave the banner out of this change.

Several comments become false and need mending: the field comment on `tuiJianDoctorAdapter`, the comment above the doctor block, and the comment in `onMsgFailure` that says `showMainView(false)` "only makes the doctor and news sections visible". Nothing outside the class calls `showMainView` or the new helpers. `MainActivity` only constructs the fragment and checks its type, so there is nothing to adapt there, and the shell test that lists the tab classes only needs the class to exist.

Here are some examples. Suppose the first load fails. Today both sections become visible and empty. With the change, both stay gone, because both adapters are null.

Suppose a response has four recommended doctors and an empty `getResGetHealInfo()`. Today the doctor strip shows the four doctors and the news section stays visible with whatever it held before, possibly nothing. With the change, the doctor strip shows the four and the news section is reset and hidden.

Now suppose a refresh then fails. Today both remain visible. With the change, the doctor section stays visible because its adapter still counts four, and the news section stays hidden because its adapter counts zero.

Finally, suppose a later response has no doctors at all. Today the four old doctors stay on screen. With the change, the strip gets an empty adapter and the section is hidden.

A fragment test should check each of these cases. Before any response, both sections are gone. After a success with both lists non-empty, both are visible. After a success with an empty doctor list, the doctor section is gone and the grid's adapter count is zero. After a success with an empty news list, the news adapter count is zero and the section is gone. After a success followed by a failure, the visibility from the success is kept. A failure before any success leaves both gone. It is also worth checking that a non-empty news response after an empty one shows only the new articles. That proves `reset()` in the empty branch does not stop the next `addAll` from working.

@@ -86,8 +86,8 @@
      */
     private HealthNews2Adapter newsAdapter;
     /**
-     * Replaced by a new instance on each response that has recommended doctors, so the horizontal
-     * strip never keeps rows from an earlier load.
+     * Replaced by a new instance on each successful response, left empty when the response has no
+     * recommended doctors, so the horizontal strip never keeps rows from an earlier load.
      */
     private MainPageTuiJianDoctorAdapter tuiJianDoctorAdapter;
 
@@ -134,6 +134,11 @@
         int bannerHeight = SScreen.getInstance().widthPx * 15 / 32;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
         rlScrollbar.setLayoutParams(params);
+
+        // The doctor and news sections stay hidden until a response gives them rows to show, so a
+        // slow or failed first load does not leave empty section frames on the page.
+        llTuijianyisheng.setVisibility(View.GONE);
+        llJiankangzixun.setVisibility(View.GONE);
     }
 
     @Override
@@ -267,7 +272,8 @@
             @Override
             public void onMsgFailure(String msg) {
                 // On failure or error the existing content stays as it is; showMainView(false)
-                // only makes the doctor and news sections visible.
+                // shows each of the doctor and news sections only if it still holds rows from an
+                // earlier response.
                 showMainView(false);
             }
 
@@ -317,11 +323,12 @@
             }
 
 
-            // The doctor section is made visible whether or not the list is empty; only a
-            // non-empty list installs a new adapter and click listener.
+            // The doctor section is shown only when the response has recommended doctors; either
+            // way a new adapter is installed, so the strip never keeps rows from an earlier load
+            // and a later failure cannot bring them back.
+            tuiJianDoctorAdapter = new MainPageTuiJianDoctorAdapter(getActivity());
             if (mainbean.getDocRecommands() != null && mainbean.getDocRecommands().size() > 0) {
                 llTuijianyisheng.setVisibility(View.VISIBLE);
-                tuiJianDoctorAdapter = new MainPageTuiJianDoctorAdapter(getActivity());
                 tuiJianDoctorAdapter.addAll(mainbean.getDocRecommands());
                 gridHorizontal.setAdapter(tuiJianDoctorAdapter);
                 gridHorizontal.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -335,7 +342,8 @@
                     }
                 });
             } else {
-                llTuijianyisheng.setVisibility(View.VISIBLE);
+                gridHorizontal.setAdapter(tuiJianDoctorAdapter);
+                llTuijianyisheng.setVisibility(View.GONE);
             }
 
 
@@ -351,13 +359,33 @@
                 }
                 newsAdapter.addAll(mainbean.getResGetHealInfo());
             } else {
-                llJiankangzixun.setVisibility(View.VISIBLE);
+                // An empty news list also empties the adapter, so a later failure does not bring
+                // back articles from an earlier load.
+                if (newsAdapter != null) {
+                    newsAdapter.reset();
+                }
+                llJiankangzixun.setVisibility(View.GONE);
             }
 
         } else {
-            llTuijianyisheng.setVisibility(View.VISIBLE);
-
-            llJiankangzixun.setVisibility(View.VISIBLE);
+            // A failed request keeps each section only if it still has rows to show.
+            llTuijianyisheng.setVisibility(hasDoctorRows() ? View.VISIBLE : View.GONE);
+
+            llJiankangzixun.setVisibility(hasNewsRows() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the doctor strip currently holds rows from an earlier successful response.
+     */
+    private boolean hasDoctorRows() {
+        return tuiJianDoctorAdapter != null && tuiJianDoctorAdapter.getCount() > 0;
+    }
+
+    /**
+     * Whether the news list currently holds rows from an earlier successful response.
+     */
+    private boolean hasNewsRows() {
+        return newsAdapter != null && newsAdapter.getCount() > 0;
+    }
 }
